The continue count is read from saved preferences when the game starts, but nothing ever writes it back. Whatever a scene does to the count during play is lost on the next launch, and every start falls back to the stored value, or to the default of 5. Players also have no way to earn a continue by watching a rewarded ad. The continue count should survive restarts, spending and earning continues should be simple calls that keep the saved value current, and there should be a way to play a rewarded ad that grants a continue when it is watched to the end.

Today the activity fills the public field continues once, in the resource callback, with sharedPreferences.getInt("C", 5). That is the only place the key "C" appears. There is no putInt anywhere in these lines, so the preference is only ever read. Any scene that lowers or raises the field changes it in memory only. On a clean first start the key is missing and the count is 5. If a scene then spends two continues, the field holds 3. When the process is killed and the game starts again, the read returns 5 again, because nothing stored the 3.

The same is true in the other direction. The activity already has rewarded ads through playAd, whose end reaches the scene's onEvent with the completed flag, but nothing links a finished ad to the continue economy. A scene that wanted to reward a player would have to change the field itself, and that change would vanish on restart just like the spending.

I want the activity to own reading and writing the count. The key and the default move into named constants, CONTINUES_KEY and DEFAULT_CONTINUES. The read in the resource callback uses them, so it still returns exactly what it does today: the stored value, or 5 when the key is missing. I keep the key "C" and the plain int stored under it unchanged. Saved data from earlier installs has to keep loading, so the format stays as it is. The new code simply writes to the same key it reads.

For changing the count I add useContinue, addContinues and hasContinue. useContinue spends one continue and stores the result. When the count is already zero or below, it returns false and changes nothing, so a caller can try to spend and branch on the answer without checking first. addContinues ignores a count below one, so it can never be used to lower the count by the back door. Both end by calling saveContinues, which puts the int under CONTINUES_KEY with apply(). apply writes asynchronously and does not block whichever thread the caller is on. A continue may well be spent from the update thread mid-run, so blocking there would be a poor fit.

The field itself stays public and writable. Other parts of the program already read and write public fields on the activity directly. BarScene, for example, assigns checkpointPending = false on it. Scenes may well do the same with continues today, so I cannot make the field private or route every write through a method without breaking them. To cover direct assignments too, onPause now writes the current count back after the scene's own onPause. On Android that is the last point at which the process is reliably still alive before it may be killed, so it is the natural place for a catch-all save. I also update the field's javadoc, which today only says where the value is read from, to say how it is written back.

onPause needs one guard. The existing comment already notes that onPause can run before the splash has loaded, and likewise it can run before the resource callback has assigned sharedPreferences. If the activity pauses before that callback, sharedPreferences is still null and there is no loaded count worth saving. Writing the default back at that point would be wrong, and calling edit() would throw. So the save in onPause is skipped when sharedPreferences is null. The explicit methods are not guarded. They are meant for scenes, and scenes only exist after resources are created.

For the rewarded continue I considered having the existing playAd grant a continue whenever an ad completes. I decided against it. playAd is already called by scenes for whatever they do on "adEnded", and some of them probably hand out their own reward there. Granting silently inside playAd could double the reward or give continues where a scene meant something else. So playAd keeps its behaviour exactly, and a second entry point, playAdForContinue, plays the same rewarded ad and additionally grants CONTINUES_PER_AD when completed is true.

Both entry points go through one private method, playRewardedAd, that takes the reward flag. The listener body is otherwise the one that exists now. Availability is still read again, only a change from the cached vungleAdAvailable flag is posted through a(...) to onSimpleEvent, the flag is still overwritten first, and onEvent("adEnded", completed, false) is still called directly. Sharing the listener avoids two copies of the availability bookkeeping drifting apart.

The grant happens at the top of onAdEnd, before anything reaches the scene. That order matters. A scene that receives "adEnded" with completed true from playAdForContinue should already see the increased count and can simply resume the run. If the grant came after onEvent, the scene would read the old count in its handler.

The ad listener may run on a thread other than the update thread, while useContinue is most likely called from the game's update thread. A spend and a grant landing together could lose one of the two increments or decrements. I make the four continue methods synchronized on the activity, which is cheap, since these calls are rare. Direct field writes from scenes are not covered by that lock, but that is no worse than today and does not affect callers that use the methods.

Here are two examples. Say the stored count is 0 and the player calls playAdForContinue and watches to the end. completed is true, so addContinues(1) raises the field to 1 and stores 1 under "C". After that, the availability check runs as before and the scene gets onEvent("adEnded", true, false). If the player closes the ad early, completed is false, the count stays 0 and nothing is written. The scene gets onEvent("adEnded", false, false), exactly as playAd would deliver it. In a second case, starting from the default 5, two calls to useContinue return true and store 4 and then 3. A restart then reads 3 instead of 5.

A comment elsewhere also changes. isAdReady's javadoc says the cached flag is one "that only playAd updates". With a second public way into the same listener that is no longer exact, so it names both methods. playAd's own javadoc still holds as written, because its end still reaches onEvent and availability changes still reach onSimpleEvent.

A test should check several things. A fresh preference file still yields 5. useContinue at 0 returns false and leaves the stored value alone. addContinues with 0 or a negative count changes nothing. A completed playAdForContinue raises the stored count by one before onEvent fires, while an incomplete one does not. playAd with a completed ad leaves the count untouched. Finally, a pause before the resource callback does not throw and writes nothing.

@@ -31,10 +31,24 @@
 	 * Product id passed to the billing service by purchaseAdRemoval.
 	 */
 	private static final String AD_REMOVAL_SKU = "remove_ads";
+	/**
+	 * Preference key under which the continue count is read and written.
+	 */
+	private static final String CONTINUES_KEY = "C";
+	/**
+	 * Continue count used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_CONTINUES = 5;
+	/**
+	 * Continues granted by a completed ad started through playAdForContinue.
+	 */
+	private static final int CONTINUES_PER_AD = 1;
 
 	public FirebaseAnalytics analytics;
 	/**
-	 * Read from preference key "C", with 5 when the key is missing.
+	 * Read from preference key "C", with 5 when the key is missing. useContinue and addContinues
+	 * write every change back; direct assignments are written back by saveContinues or when the
+	 * activity pauses.
 	 */
 	public int continues;
 	public SharedPreferences sharedPreferences;
@@ -71,7 +85,7 @@
 		} else {
 			ProgressManager.getInstance().refresh();
 		}
-		continues = sharedPreferences.getInt("C", 5);
+		continues = sharedPreferences.getInt(CONTINUES_KEY, DEFAULT_CONTINUES);
 		analytics = FirebaseAnalytics.getInstance(this);
 		vungleAdAvailable = ads.isReady();
 		// The callback is signalled last, after every field above is filled.
@@ -120,10 +134,55 @@
 		if (scene != null) {
 			scene.onPause();
 		}
-	}
-
-	/**
-	 * Reads availability live, which can differ from the cached flag that only playAd updates.
+		// Continues changed by direct assignment are written back here too, so a kill while
+		// paused keeps them. Before the resources are created there is nothing loaded to write.
+		if (sharedPreferences != null) {
+			saveContinues();
+		}
+	}
+
+	/**
+	 * Whether at least one continue is left.
+	 */
+	public synchronized boolean hasContinue() {
+		return continues > 0;
+	}
+
+	/**
+	 * Spends one continue and stores the new count. Returns false, changing nothing, when none is
+	 * left.
+	 */
+	public synchronized boolean useContinue() {
+		if (continues <= 0) {
+			return false;
+		}
+		continues--;
+		saveContinues();
+		return true;
+	}
+
+	/**
+	 * Adds the given number of continues and stores the new count. A count below one changes
+	 * nothing.
+	 */
+	public synchronized void addContinues(int count) {
+		if (count <= 0) {
+			return;
+		}
+		continues += count;
+		saveContinues();
+	}
+
+	/**
+	 * Writes the current continue count under the same key it is read from.
+	 */
+	public synchronized void saveContinues() {
+		sharedPreferences.edit().putInt(CONTINUES_KEY, continues).apply();
+	}
+
+	/**
+	 * Reads availability live, which can differ from the cached flag that only playAd and
+	 * playAdForContinue update.
 	 */
 	public boolean isAdReady() {
 		return ads.isReady();
@@ -138,9 +197,26 @@
 	 * availability its onSimpleEvent.
 	 */
 	public void playAd() {
+		playRewardedAd(false);
+	}
+
+	/**
+	 * Plays a rewarded ad like playAd, and when the ad is watched to the end grants a continue
+	 * before the current scene hears of it.
+	 */
+	public void playAdForContinue() {
+		playRewardedAd(true);
+	}
+
+	private void playRewardedAd(final boolean rewardContinue) {
 		ads.playRewarded(new AdService.Listener() {
 			@Override
 			public void onAdEnd(final boolean completed) {
+				// The continue is granted first, so the scene already sees the new count when
+				// onEvent reaches it.
+				if (rewardContinue && completed) {
+					addContinues(CONTINUES_PER_AD);
+				}
 				// Availability is read again after the ad ends, and only a change from the cached
 				// flag is reported. The flag is overwritten first, so the next ad compares against
 				// this result.
